Once an A/B record is stored on the device, neither switch query asks the server again, so a device keeps its first assignment even after the server changes it. Each app run that finds a stored record should ask the server for the current assignment once, in the background, and save it for the next run. Within a run, both switches should come from the same record and hold still once it is read, even if one value is empty, so that screens and click reports agree. An unreadable record should be replaceable during the run. A failed refresh must not affect answers.

Both queries follow the same path today. Each checks its own field, reads the record under AB_TEST_INFO if that field is empty, and calls loadABTestInfo only when getDataById gives null. Once any record exists, that branch is never taken again from here, so the queries have no way to learn that the server has moved the device to another variant. Something elsewhere might call the public loadABTestInfo on its own, which still has to be checked, but the queries should not depend on that.

An unreadable record is worse off. If GsonUtils.fromJson gives null, or throws and lands in the catch, the query answers false. The record is still there, so the next query takes the same route and also answers false. Nothing on that path ever fetches a replacement.

The obvious remedy is to call loadABTestInfo when a record is found as well, but that alone brings a new problem. The two switches are cached separately, each at the moment it is first asked for. If a refresh saves a new record between those two moments, mOperationModule comes from the old assignment and mPlayIconLocation from the new one. The detail screens pass both codes together into their click reports, so such a mix would describe an assignment the server never gave.

There is a second leak in the caching. The fast path tests for a non-empty string, so a switch whose stored value is null or empty is never really cached and reads the store on every call. With a refresh running in the background, such a switch could turn from the default to the variant halfway through a run. An A/B variant that changes under the user's hands is poor for the interface and for the measurements alike.

So I replace the two strings with one reference to the parsed ABTestModel, called mAssignment. Null means no readable record has been found yet, and anything else is the assignment for the rest of the run. Both switches read from that one object, so they always belong together, and an empty value inside it is a settled answer. One volatile reference also publishes the pair in a single write, which two separate strings could not do if a query ever comes from another thread.

The lookup moves into a private method, currentAssignment, and the two public queries become one comparison each against VARIANT_B. The bodies are near copies of each other at present, and adding the refresh to both would mean keeping two copies of a more delicate sequence in step. The rule itself stays as it is: "b" selects the variant and anything else, including null, gives false.

The refresh is limited to one per run by mFetchStarted, which loadABTestInfo sets. Setting it there matters on a fresh install. The first query finds no record and starts a fetch, the fetch saves one, and a later query then finds it. Without the flag being set by that first fetch, the later query would ask the server again for something that has just arrived. With it, refreshOncePerRun returns at once.

I considered an age limit based on the createTime that is already written with each record. It would save a request on some runs, but it needs a threshold nobody has chosen, and it trusts a device clock that can be set backwards. One small request per run is easy to reason about and bounds the delay: a changed assignment is in effect from the run after the one that fetches it.

I also considered putting the response straight into mAssignment when it arrives. That would make the change visible sooner, but it is exactly the mid-run switch I want to avoid, since a screen may already be laid out for the other variant. The subscriber therefore only writes the record. The one case where a freshly saved record counts in the same run is when nothing readable had been found before, because mAssignment is still null then and the next query reads the store again.

Take a stored record with playBtnLocation "a" and operationModule "b", while the server now says "b" for both. Under the present lines isIndependentPlayButton gives false and isTextWithIconOperate gives true, with no request, and every later run repeats this. Under the new lines the first run gives the same false and true, fetches once and saves the new pair, and the next run gives true and true.

Now take a record where operationModule is "b" and playBtnLocation is missing. Today isIndependentPlayButton stores null in its field, answers false, and reads and parses the record again on the next call. With the new lines the first query of either kind adopts the whole model, and isIndependentPlayButton answers false from memory until the run ends, even after the refresh has saved a "b" for it.

Failure needs some care. loadABTestInfo reads the token from the user bean before the stream starts, so it can throw on the calling thread when there is no user. If that exception reached the catch in currentAssignment, a perfectly good stored record would be ignored and the answer would fall back to false. The refresh therefore has its own catch and only prints. Network errors already end in the error handler of the subscription. I call the refresh before parsing, so a record that makes fromJson throw still gets its replacement, and the record already in hand is not touched by it.

The flag is set after the token has been read, so an attempt that dies for want of a user does not count as this run's fetch. If a readable record was adopted in that same call, the refresh waits for the next run, which I accept. With no record at all, each query still starts a fetch as it does now. One thing to confirm is that addData replaces a record with the same data_type; it probably does, since two queries in a row without a record can already save twice under that key.

A test should pin down that a stored "a" and "b" pair starts exactly one fetch however many queries follow, that a different response leaves both answers alone in that run, and that a fresh manager then gives the new pair. It should also cover a record with one missing value, an unreadable record that is replaced and then used within the run, a missing user with a good record still giving the stored answer, and an empty store whose first fetch is not followed by a second once its record is found.

@@ -1,10 +1,11 @@
 /*
  * Answers two A/B switches, the operation-module style and the play-button placement, where a
- * stored value of "b" selects the variant and anything else the default. Each query first checks
- * its in-memory field, then reads the locally stored JSON record kept under AB_TEST_INFO, and if
- * no record exists it starts a network fetch and answers false for now. The fetch writes the
- * server response back into that record, so a later query picks it up. One shared instance is
- * created lazily through Holder.
+ * stored value of "b" selects the variant and anything else the default. Both switches are
+ * answered from one assignment, read from the local JSON record kept under AB_TEST_INFO and then
+ * held for the rest of the run. If no record exists, a query starts a network fetch and answers
+ * false for now; a later query picks up the record the fetch has written. If a record does exist,
+ * it is refreshed in the background once per run, and the new assignment takes effect in the next
+ * run. One shared instance is created lazily through Holder.
  */
 package io.zaltevia.lib.basic.manager;
 
@@ -39,12 +40,21 @@
 
     public static final String AB_TEST_INFO = "AB_TEST_INFO";
 
+    private static final String VARIANT_B = "b";
+
     /**
-     * Empty means not yet read, so each query reads the local store again until a non-empty value
-     * has been cached.
+     * The assignment this run works with; both switches come from the same stored record.
+     * operationModule   运营方案 a:苹果样式  b：吃瓜样式
+     * playBtnLocation   播放按钮方案：a-初始版（默认）; b-独立播放按钮
+     * Null means no readable record has been found yet, so each query reads the local store again.
+     * Once set it is kept for the rest of the run, even when a refresh saves a newer record.
      */
-    private String mOperationModule; //运营方案 a:苹果样式  b：吃瓜样式
-    private String mPlayIconLocation; //播放按钮方案：a-初始版（默认）; b-独立播放按钮
+    private volatile ABTestModel mAssignment;
+
+    /**
+     * True once this run has started a fetch, whichever query or caller caused it.
+     */
+    private volatile boolean mFetchStarted;
 
     public static ABTestManager getInstance(){
         return Holder.INSTANCE;
@@ -62,9 +72,28 @@
     }
 
     public boolean isIndependentPlayButton(){
-        // Fast path: once a non-empty value is cached, the store is not touched again.
-        if (!TextUtils.isEmpty(mPlayIconLocation)){
-            return TextUtils.equals(mPlayIconLocation, "b");
+        ABTestModel assignment = currentAssignment();
+        return assignment != null && TextUtils.equals(assignment.getPlayBtnLocation(), VARIANT_B);
+    }
+
+    /**
+     * 是否是吃瓜模块
+     * @return
+     */
+    public boolean isTextWithIconOperate(){
+        ABTestModel assignment = currentAssignment();
+        return assignment != null && TextUtils.equals(assignment.getOperationModule(), VARIANT_B);
+    }
+
+    /**
+     * Gives the assignment of this run, or null while no readable record is stored, in which case
+     * both switches answer with the default.
+     */
+    private ABTestModel currentAssignment(){
+        // Fast path: once an assignment is adopted, the store is not read again in this run.
+        ABTestModel assignment = mAssignment;
+        if (assignment != null){
+            return assignment;
         }
 
         try {
@@ -74,54 +103,32 @@
             // a call made after the fetch saves its result sees the real value.
             if (json == null) {
                 loadABTestInfo();
-                return false;
+                return null;
             }
-            ABTestModel model = GsonUtils.fromJson(json.getData(), ABTestModel.class);
+            // Asked for before parsing, so that an unreadable record gets replaced as well.
+            refreshOncePerRun();
 
-            if (model == null){
-                return false;
-            }
-
-            // A null or empty value is cached but fails the fast-path check, so the next call
-            // reads the store again.
-            mPlayIconLocation = model.getPlayBtnLocation();
-
-            return TextUtils.equals(model.getPlayBtnLocation(),"b");
+            assignment = GsonUtils.fromJson(json.getData(), ABTestModel.class);
+            mAssignment = assignment;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return assignment;
     }
 
     /**
-     * 是否是吃瓜模块
-     * @return
+     * Renews the stored record unless this run has already started a fetch. A failure is only
+     * printed, because the caller can still be answered from the record it has.
      */
-    public boolean isTextWithIconOperate(){
-        if (!TextUtils.isEmpty(mOperationModule)){
-            return TextUtils.equals(mOperationModule, "b");
+    private void refreshOncePerRun(){
+        if (mFetchStarted){
+            return;
         }
-
         try {
-            Json json = JsonDaoHelper.getInstance().
-                    getDataById(AB_TEST_INFO);
-            if (json == null) {
-                loadABTestInfo();
-                return false;
-            }
-            ABTestModel model = GsonUtils.fromJson(json.getData(), ABTestModel.class);
-
-            if (model == null){
-                return false;
-            }
-
-            mOperationModule = model.getOperationModule();
-
-            return TextUtils.equals(model.getOperationModule(),"b");
+            loadABTestInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
     }
 
     @SuppressLint("CheckResult")
@@ -129,6 +136,8 @@
         // The token is read on the calling thread before the stream starts, so a user bean must
         // already exist.
         String token = UserService.getInstance().getUserBean().getToken();
+        // Set after the token is read, so an attempt without a user does not count as a fetch.
+        mFetchStarted = true;
         List<String> keys = new ArrayList<>();
         keys.add("playBtnLocation");
         keys.add("operationModule");
@@ -147,6 +156,8 @@
                             json.setData_type(AB_TEST_INFO);
                             json.setData(new Gson().toJson(response.getData()));
                             json.setCreateTime(String.valueOf(System.currentTimeMillis()));
+                            // Only the record is renewed. mAssignment stays as it is, so that no
+                            // switch changes its answer in the middle of a run.
                             JsonDaoHelper.getInstance().addData(json);
                         }
 
